When one target rule's constituent alignments are built up pair by pair, a pair can join two separate groups: its source index is in one group and its target index in another. Today the pair is added only to whichever of those groups is found first in hash-set order. The other group stays apart, so an index can sit in two groups, and which groups you get depends on iteration order. Each source and target index should belong to exactly one group, and any pair that bridges two groups should fuse them. The result should not depend on the order of the set.

The job of `add` is to grow connected groups of aligned constituents for one target rule. It walks a copy of `links` and picks the first `ConstituentLink` whose `slConstituents` contains `slConst` or whose `tlConstituents` contains `tlConst`. It takes that link out of the set, adds both indices to it and puts it back. If nothing matches, it starts a fresh link. The comment above the loop gives the simple case: joining `add(2, 1)` to `{0}->{1}` gives `{0%2}->{1}`.

The weakness shows when the pair touches two different links at once. Take the links `{0}->{0}` and `{1}->{1}` and call `add(0, 1)`. Both links qualify, the first through its source index 0 and the second through its target index 1. The loop breaks at whichever one the `HashSet` yields first. One order gives `{0}->{0%1}` plus the untouched `{1}->{1}`. The other gives `{0%1}->{1}` plus `{0}->{0}`. Either way one index ends up in two links, so the groups are no longer disjoint. Which index that is depends on hash order, which the iterator comment already calls unspecified. The correct result is the single link `{0%1}->{0%1}`, because the pair connects everything in both groups.

This matters beyond tidiness. `ParallelTree` takes a `RuleLink` and asks the order object for a daughter index from a rule number, a source constituent and a target constituent. That lookup presumably assumes each constituent lives in one group. With overlapping links the answer probably depends on which of the two links a search reaches first. `equals`, `hashCode` and `compareTo` also compare `links` directly. So two `RuleLink`s built from the same pairs in the same order could compare unequal only because their internal hash order differed.

The fix is to collect every link that shares either index instead of stopping at the first. All of them come out of the set, and one new link is made holding the union of their indices plus the new pair. A single pass is enough, and that follows from an invariant. If the links are pairwise disjoint on both sides before the call, a source index can match at most one link and a target index at most one other. So at most two links are touched. Fusing them with the pair leaves the set disjoint again. The empty set trivially satisfies the invariant, so by induction every call keeps it, and no repeated closure loop is needed.

I build a fresh `ConstituentLink` rather than growing one of the matches in place. The old code depends on removing the link before mutating it so the hash set stays consistent. Building a new object avoids mutating anything that is or was a member, so that ordering concern goes away. The touched links are removed unchanged with `removeAll`, which finds them by their current hashes, and then the new link is added. It costs no extra allocation per call, since the old code already creates a new `ConstituentLink` on every call.

I split the work into two small private helpers, one that finds the touching links and one that copies one link's indices into another. That keeps `add` readable and says the intent in its names. The copy uses `addAll` on `slConstituents` and `tlConstituents`. The file already calls `contains` and `add` on those fields with `int` arguments, so they are probably collections of `Integer`, and `addAll` works the same way. That type still has to be checked against `ConstituentLink`. The scan no longer needs a defensive `ArrayList` copy, because nothing is removed while iterating. It fills a new list and only then touches the set. `ArrayList` stays imported for that list, and `List` is a new import.

Now the edge cases. If no link shares either index, the touched list is empty, `removeAll` does nothing, and the new link holds only the pair. That is the same outcome as today. If the pair is already inside one link, exactly that link is touched, and the rebuilt link equals the old one, so the set is unchanged. If the pair touches one link only, the result matches the current behaviour, such as `{0%2}->{1}` from the comment's example. Only the bridging case changes. There the call always yields one fused link and no longer yields an order-dependent pair of overlapping links.

Callers will notice one thing. For inputs that bridge groups, a `RuleLink` now holds fewer links, and each index appears exactly once. That changes what `iterator`, `toString`, `equals` and `hashCode` report for those inputs. It is the intended difference. `tlConstituentCount` only takes the highest target index plus one across all links, so it gives the same number either way. The target indices present are the same; only their grouping differs.

Two comments become false and must be rewritten. The file header says `add` merges the pair "into the first existing link" that shares an index. The comment inside `add` describes the copy-and-first-match scan. Both will describe merging every touching link and the resulting guarantee that each index belongs to at most one link. The "remove before mutating" remark goes away, since no set member is mutated any more.

A test should cover the bridging case directly. Start from `add(0, 0)` and `add(1, 1)`, then call `add(0, 1)`, and expect a single link with sources {0, 1} and targets {0, 1}. Running it with the links inserted in both orders shows the result no longer depends on hash order. Further cases should check that a new pair with no overlap still starts its own link, and that a repeated pair leaves the set equal to before. A case like `add(0,0)`, `add(1,1)`, `add(2,2)`, then `add(0,1)` and `add(1,2)`, should end in one link over all three indices on both sides.

A final useful check builds the same sequence of pairs into two `RuleLink`s with the same rule index and asserts they are `equals` and `compareTo` gives 0. Under the present code that can fail in the bridging case. With the fused groups it holds, because the content of `links` is now fully determined by the pairs added.

@@ -1,8 +1,9 @@
 /*
  * Holds the constituent alignments of one target rule, identified by targetRuleIndex, as a hash
  * set of ConstituentLink. ConstOrderVal creates instances through the package-private constructor
- * and calls add once per source/target pair. add merges the pair into the first existing link that
- * already shares either index, or else starts a new link, so linked pairs build up into groups.
+ * and calls add once per source/target pair. add fuses the pair with every existing link that
+ * already shares either index into one link, or else starts a new link, so linked pairs build up
+ * into groups and each source and each target index belongs to at most one link.
  */
 package iai.cfg.grammar.values;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class RuleLink implements Iterable<ConstituentLink>, Comparable<RuleLink> {
@@ -89,20 +91,36 @@
     }
 	
     void add(int slConst, int tlConst) {
-        ConstituentLink targetLink = new ConstituentLink();
-        // The scan walks a copy of the set. If no link shares either index, targetLink stays a new
-        // empty link and the removal below does nothing. Example: with link {0}->{1}, add(2, 1)
-        // joins it and gives {0%2}->{1}.
-        for (ConstituentLink link : new ArrayList<ConstituentLink>(links)) {
+        // A pair can touch one link through its source index and another through its target
+        // index, so every link that shares either index is taken out and folded, together with
+        // the pair, into one new link. Because links stay disjoint, at most two links are touched.
+        // Examples: with link {0}->{1}, add(2, 1) gives {0%2}->{1}; with links {0}->{0} and
+        // {1}->{1}, add(0, 1) gives the single link {0%1}->{0%1}. If no link shares either index,
+        // the pair starts a new link of its own.
+        List<ConstituentLink> touched = linksTouching(slConst, tlConst);
+        // the touched links are removed unchanged, so the hash set stays consistent
+        links.removeAll(touched);
+        ConstituentLink merged = new ConstituentLink();
+        for (ConstituentLink link : touched) {
+                mergeInto(merged, link);
+        }
+        merged.slConstituents.add(slConst);
+        merged.tlConstituents.add(tlConst);
+        links.add(merged);
+    }
+
+    private List<ConstituentLink> linksTouching(int slConst, int tlConst) {
+        List<ConstituentLink> touched = new ArrayList<ConstituentLink>();
+        for (ConstituentLink link : links) {
                 if (link.slConstituents.contains(slConst) || link.tlConstituents.contains(tlConst)) {
-                        targetLink = link;
-                        break;
+                        touched.add(link);
                 }
         }
-        // remove before mutating so the hash set stays consistent
-        links.remove(targetLink);
-        targetLink.slConstituents.add(slConst);
-        targetLink.tlConstituents.add(tlConst);
-        links.add(targetLink);
+        return touched;
+    }
+
+    private static void mergeInto(ConstituentLink target, ConstituentLink source) {
+        target.slConstituents.addAll(source.slConstituents);
+        target.tlConstituents.addAll(source.tlConstituents);
     }
 }
